AdSource serialization accepts any double as a timeout. Decoding takes a negative, NaN or infinite vastLoadTimeout or videoLoadTimeout from the input and builds an AdSource with it. Encoding writes such values out, and a NaN is written on purpose today. A load timeout below zero or without a finite value has no sensible meaning, so bad data gets deep into the ad setup before anything goes wrong.

Both directions should reject a timeout that is not finite or is negative, with a serialization error that names the element. Zero and -0.0 stay allowed. Absent timeouts still fall back to 8.0.

The serializer handles four elements: the ad client type, the tag and two double timeouts. The timeouts are optional on the way in. When one is missing, deserialize fills it with 8.0, and serialize skips a timeout equal to 8.0 unless the encoder asks for defaults. Nothing checks the timeout value itself. In deserialize, the branches for idx 2 and idx 3 store whatever decodeDoubleElement returns and set the 4 or 8 bit in offset. The later default handling only looks at whether the bit is set. A value that is present is passed to the AdSource constructor as it is.

Serialize does the same. Its comment says plainly that Double.compare is used instead of != so that NaN counts as different from 8.0 and gets written. That is the weak spot. The code makes sure NaN is emitted, yet a NaN load timeout has no meaning, and many formats refuse NaN or need a special setting to write it. The result depends on which format sits behind the encoder, not on the serializer.

Two examples show the present behaviour. Input with type, tag and vastLoadTimeout -1.0 decodes cleanly: offset becomes 1|2|4 = 7, and 7 & 3 = 3 passes the required-field check. The 4 bit is set, so no default is applied, and the AdSource gets a timeout of -1.0. Going the other way, an AdSource whose videoLoadTimeout is NaN meets Double.compare(NaN, 8.0) != 0, which is true, so encodeDoubleElement writes NaN. If the format accepts that, the output holds a value that can only cause trouble later.

I want one rule that both directions share: a timeout must not be NaN, must not be infinite and must not be below zero. I put it in a small private static helper that takes the value and its descriptor index. It returns the value when it is fine and otherwise throws a SerializationException. The message uses descriptor.getElementName(index), so it reads "Invalid vastLoadTimeout: -1.0, a timeout must be finite and not negative". The element name comes from the same descriptor that fixes indexes 2 and 3, so the message always names the right field. SerializationException is the base type of the UnknownFieldException the file already throws. Formats and callers that handle serialization failures will catch it the same way, so only its import is needed.

The test is written as Double.isNaN, Double.isInfinite and a comparison below 0.0. That spells out each case instead of hiding it in one negated comparison, and these calls exist on every Java level the project is likely to target. Because -0.0 < 0.0 is false, -0.0 passes. Zero passes too. I do not want to decide here whether a zero timeout is useful, only to refuse values that cannot be a timeout at all.

I considered clamping bad values to the 8.0 default instead. That would turn corrupt input into a plausible AdSource without any sign of the problem, so the fault would surface later as a timing oddity. I also considered checking only on decode. Then serialize could keep writing NaN, and the serializer would produce data it refuses to read back, which breaks the round trip the header comment promises. Leaving the check to the AdSource constructor is not an option either. That class lives elsewhere and probably does not check this, and the error would not name the serialized element.

In serialize, the check runs before encoder.beginStructure for both timeouts. An invalid AdSource therefore fails before any structure is opened, and no format is left with half an object written. Once both values are known to be finite, the Double.compare comment is no longer true as written, so I reword it. Double.compare now only separates 8.0 from other values. The 8.0 and 5.0 example still holds, and I add that -0.0 passes the check and is written, because Double.compare(-0.0, 8.0) is not zero.

In deserialize, I wrap the two decodeDoubleElement calls with the helper. The exception is thrown inside the loop before endStructure, just as UnknownFieldException already is. The bitmask logic, the required-field check with throwMissingFieldException and the 8.0 fallback stay as they are. A missing timeout still becomes 8.0, which is valid, and only a timeout that is present is checked. With the new lines, the first example fails with the SerializationException for vastLoadTimeout instead of producing an AdSource with -1.0. The second example throws for videoLoadTimeout before any element is encoded.

Valid data behaves exactly as before. The descriptor, its serial name, element names, indexes and optional flags stay the same, so the stored and transmitted format is unchanged. INSTANCE and descriptor keep their names and types. The serializers module registers AdSourceSerializer.INSTANCE as the contextual serializer for AdSource, and that registration keeps working and gives the same results for every AdSource with sensible timeouts. The only visible difference is the new exception for NaN, infinite and negative timeouts, in both directions.

The comments need to match the new behaviour. The header comment gains a sentence saying that a timeout must be finite and not negative, that both serialize and deserialize refuse such a value with a SerializationException naming the element, and that zero and -0.0 are accepted. The class Javadoc gets a short line saying the same, and the new branch in deserialize notes that only an absent timeout falls back to 8.0.

Tests should cover a round trip with ordinary values like 5.0 and the 8.0 default. They should decode input where either timeout is -1.0 and expect a SerializationException whose message names vastLoadTimeout or videoLoadTimeout. Where the format allows it, they should decode NaN and Infinity and expect the same failure. Encoding an AdSource with a NaN or negative timeout should throw, and the encoder should never see beginStructure. Zero and -0.0 should encode and decode without error. Input with no timeouts should still come back as 8.0 for both.

@@ -5,11 +5,14 @@
  * indexes fix the positions that serialize writes and deserialize reads. Decoding records each
  * element it reads in a bitmask, fails when type or tag is absent, and fills an absent timeout
  * with 8.0. That is the same value serialize may leave out, so a skipped timeout comes back
- * unchanged.
+ * unchanged. A timeout must be finite and not negative: serialize refuses to write NaN, an
+ * infinity or a value below zero, and deserialize refuses to read one, both with a
+ * SerializationException that names the element. Zero and -0.0 are accepted.
  */
 package app.serialization2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +28,7 @@
 /**
  * Serializer for {@link AdSource}. The two timeouts default to 8.0 and are only
  * written when they differ from it or when the encoder asks for defaults.
+ * Timeouts that are NaN, infinite or negative are rejected in both directions.
  */
 public final class AdSourceSerializer implements KSerializer {
     public static final AdSourceSerializer INSTANCE;
@@ -33,6 +37,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the given timeout if it is usable and otherwise throws a SerializationException
+     * naming the descriptor element at index. A usable timeout is finite and not negative; NaN,
+     * both infinities and values below zero are refused, while 0.0 and -0.0 pass.
+     */
+    private static double checkTimeout(double timeout, int index) {
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0.0) {
+            throw new SerializationException("Invalid " + descriptor.getElementName(index) + ": " + timeout
+                    + ", a timeout must be finite and not negative");
+        }
+        return timeout;
     }
 
     static {
@@ -51,14 +68,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AdSource self = (AdSource) value;
+        // Refuse unusable timeouts before the structure is begun, so that no encoder is left with a
+        // half-written AdSource and nothing is written that deserialize would refuse to read back.
+        checkTimeout(self.getVastLoadTimeout(), 2);
+        checkTimeout(self.getVideoLoadTimeout(), 3);
 
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) AdClient.Companion.serializer(), self.getType());
         structureEncoder.encodeStringElement(descriptor, 1, self.getTag());
 
-        // Double.compare is used rather than != so that NaN counts as different from 8.0 and is
-        // written. Example: a timeout of 8.0 is skipped unless the encoder asks for defaults,
-        // while 5.0 is always written.
+        // Both timeouts are finite and not negative here, so Double.compare only tells 8.0 apart
+        // from other values. Example: a timeout of 8.0 is skipped unless the encoder asks for
+        // defaults, while 5.0 is always written. -0.0 passes the check and is written as well.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || Double.compare(self.getVastLoadTimeout(), 8.0) != 0) {
             structureEncoder.encodeDoubleElement(descriptor, 2, self.getVastLoadTimeout());
         }
@@ -92,10 +113,11 @@
                 content = cDec.decodeStringElement(desc, 1);
                 offset |= 2;
             } else if (idx == 2) {
-                vastLoadTimeout = cDec.decodeDoubleElement(desc, 2);
+                // A timeout that is present must be usable; only an absent one falls back to 8.0.
+                vastLoadTimeout = checkTimeout(cDec.decodeDoubleElement(desc, 2), 2);
                 offset |= 4;
             } else if (idx == 3) {
-                videoLoadTimeout = cDec.decodeDoubleElement(desc, 3);
+                videoLoadTimeout = checkTimeout(cDec.decodeDoubleElement(desc, 3), 3);
                 offset |= 8;
             } else {
                 throw new UnknownFieldException(idx);
